An order's courier information is flagged as visible even when the courier name and tracking number are both blank, because only the "-" placeholder counts as missing. The customer can then get a courier section with nothing in it. Courier information should be offered only when at least one of the two values has real content, by the same standard already applied to notes and address parts.

The cause is in how showCourierInfo is computed. It is true when courierName differs from "-" or trackingNumber differs from "-", and an empty string differs from "-". The neighbouring logic is stricter: showNotes requires the notes to be non-blank as well as different from "-", and getFullAddressText applies the same two checks to every address part. So this mapper already treats blank and "-" as two forms of a missing value, and the courier flag only knows one of them.

With courierName "" and trackingNumber "", the present expression is true || true, so showCourierInfo is true although both values are empty. With courierName "" and trackingNumber "-", it is also true, because the blank name alone is enough. Under the new lines both inputs give false, since neither value passes the check. With courierName "-" and trackingNumber "12345" the flag is true before and after, and with "-" in both fields it stays false.

I could add isNotBlank() to the courier line alone, but that would spell out the same pair of conditions for the seventh and eighth time, and the omission here shows how easily one copy drifts. I prefer a small private function, hasText, that holds the rule once, with showNotes, showCourierInfo and getFullAddressText all using it. Its parameter is String?, so it accepts the courier fields whether or not the domain model declares them nullable, and a null counts as missing. I keep the || between the two courier checks, because a tracking number without a courier name is still useful to the customer.

Once the rule is a function, the address helper no longer needs its repeated conditional appends. Filtering the five parts with hasText and joining them with ", " keeps the order details, street, province, city, country, and never leaves a stray separator. For details "-", street "Main St", province "", city "Springfield" and country "US", both forms return "Main St, Springfield, US", and five missing parts still return an empty string. The notes flag also keeps its result for every string. The file's opening comment counts two private helpers, so it has to mention the third.

The visible difference is therefore limited to showCourierInfo when neither value has real content and at least one of them is blank or null. courierName and trackingNumber themselves are still passed through unchanged, so if only one is real, the other reaches the UI as it is; the screen probably has to handle that already for "-". The three view models that create the mapper call its constructor without arguments, and that still works. A test should pin the flag for both values blank, whitespace only, blank paired with "-", and each value present alone. It should also pin the address line above and the all-missing address, so that the shared rule cannot change them unnoticed.

@@ -3,9 +3,9 @@
  * strings through CurrencyHelper, and bilingual texts are picked by LanguageHelper. Dates are
  * reformatted by a DateHelper built from the session's app language. Show/hide flags are derived
  * from the raw amounts and from "-" placeholder strings. mapToUI is the single entry point and
- * hands work to two private helpers: one joins address parts into a line, the other flattens
- * variant names. The session is created lazily on the first mapping and the same instance is
- * reused for later calls.
+ * hands work to three private helpers: one tells real text from a placeholder, one joins address
+ * parts into a line, and one flattens variant names. The session is created lazily on the first
+ * mapping and the same instance is reused for later calls.
  */
 package com.zenrara.orders.presentation.customer.orders.data
 
@@ -160,7 +160,7 @@
             rejectionName = domain.rejectionReason.rejectionName
         ),
         notes = domain.notes,
-        showNotes = domain.notes.isNotBlank() && domain.notes != "-",
+        showNotes = hasText(domain.notes),
         previousDebt = CurrencyHelper.formatPrice(domain.previousDebt),
         showPreviousDebt = domain.previousDebt != Double.MIN_VALUE,
         acceptsBuyNowPayLater = domain.acceptsBuyNowPayLater,
@@ -170,25 +170,20 @@
         showPrimeDeliveryDiscount = domain.originalDeliveryChargePrice != domain.deliveryChargePrice,
         courierName = domain.courierName,
         trackingNumber = domain.trackingNumber,
-        showCourierInfo = domain.courierName != "-" || domain.trackingNumber != "-"
+        showCourierInfo = hasText(domain.courierName) || hasText(domain.trackingNumber)
     )
+
+    // A missing text arrives either blank or as the "-" placeholder, and neither is worth showing.
+    private fun hasText(text: String?): Boolean = !text.isNullOrBlank() && text != "-"
 
     // Joins the non-blank address parts with ", ", skipping "-" placeholders.
     private fun getFullAddressText(domain: OrderCustomerDetails.OrderAddress): String {
-        // Starts empty, and each part adds a ", " separator only when text is already present, so
-        // the result never begins with a comma. For example, details "-", street "Main St",
-        // province "", city "Springfield" and country "US" trace to "Main St, Springfield, US".
-        var fullAddressText = ""
-        // The order of these checks fixes the order of the output: details, street, province,
-        // city, then country.
-        if(domain.details != "-" && domain.details.isNotBlank()) fullAddressText += if(fullAddressText.isNotEmpty()) ", " + domain.details else domain.details
-        if(domain.street != "-" && domain.street.isNotBlank()) fullAddressText += if(fullAddressText.isNotEmpty()) ", " + domain.street else domain.street
-        if(domain.province != "-" && domain.province.isNotBlank()) fullAddressText += if(fullAddressText.isNotEmpty()) ", " + domain.province else domain.province
-        if(domain.city != "-" && domain.city.isNotBlank()) fullAddressText += if(fullAddressText.isNotEmpty()) ", " + domain.city else domain.city
-        // If every part is "-" or blank, nothing is appended and the method returns an empty
-        // string.
-        if(domain.country != "-" && domain.country.isNotBlank()) fullAddressText += if(fullAddressText.isNotEmpty()) ", " + domain.country else domain.country
-        return fullAddressText
+        // The list order fixes the order of the output. For example, details "-", street "Main St",
+        // province "", city "Springfield" and country "US" give "Main St, Springfield, US". If
+        // every part is "-" or blank, the result is an empty string.
+        return listOf(domain.details, domain.street, domain.province, domain.city, domain.country)
+            .filter { hasText(it) }
+            .joinToString(", ")
     }
 
     /**
